The calendar quiz loses its place whenever the system rebuilds the screen, for instance after a rotation or when the user returns to an app that was reclaimed in the background. The user is then dropped into a freshly shuffled quiz at question one, and every answer given so far is gone. A running quiz should survive this: same picture, same four names in the same places, same right and wrong counts. If the question was already answered, the quiz should move on; if it was finished, the result should show. Opening the test anew must still start a fresh quiz.

Apart from the answered flag in the `test_num` preferences, the quiz lives entirely in the fields of one activity instance. `onCreate` calls `setData()` without any condition, which prepares a new random order, and a little later calls `setQuestionView()`, whose comment says it shows the first question and sets `qid` to 1. Neither step looks at `savedInstanceState`, so a rebuilt activity cannot tell that it replaces one in the middle of a quiz.

Whether a rotation rebuilds this activity depends on the manifest, and that still has to be checked. The need does not rest on rotation alone, though: the system may reclaim a backgrounded app and later rebuild its top activity from the saved state. Answering a dozen pictures, taking a call and coming back to question one is a poor result for a test whose whole point is the running count.

What makes up the position is small. The order is in `image`, the current question follows from `qid`, the counts are `score` and `fals`, and the right name is `answer`. The four button texts belong to it as well, because the wrong options are drawn at random. At present they sit in a local array called `buttonTx` inside `setQuestionView`, which hides the public field of the same name. Assigning to the field instead gives it a purpose and makes the options available when the state is saved.

The last piece is whether the current question has been answered. That is the `num` value in the `test_num` preferences, which is put to 0 when a question is shown and read in `getAnswer` as `first`. I copy it into the bundle as a boolean instead of trusting the preferences on the way back. The file name is generic and other tests probably use it too, so by the time this activity returns the value may describe some other question.

I save into the instance state and not into preferences, although this class already uses preferences. Preferences outlive the task, so a quiz abandoned days ago would come back when the user opens the test again. The topic screen starts this class through `goActivity(CalendarTestActivity.class)`, and such a start carries no saved state, so it keeps giving a new shuffle. Declaring configuration changes in the manifest would be shorter, but it would cover rotation only and leave the background case as it is.

Redrawing a saved question must not choose new options, so choosing and drawing have to come apart. `setQuestionView` keeps picking the answer and shuffling the names, then hands over to `showQuestion(int index)`, which sets the picture, the texts, the backgrounds and the flag, and only then raises `qid`. Since `qid` counts the questions already shown, the one on screen is at `qid - 1`, and that is the index used when resuming.

Take a user on the twelfth question with 8 right and 3 wrong who has not answered yet, so `qid` is 12. Under the present lines a rebuild shuffles again, shows a random first picture and leaves `qid` at 1, with the 11 answers forgotten. Under the new lines `restoreState` brings back the order and the numbers, the labels read ": 8" and ": 3", and `showQuestion(11)` draws the same picture with the same four names in the same places. The next first click counts as usual, because `showQuestion` puts `num` to 0.

Now let the same user answer correctly and have the screen rebuilt within the 800 ms pause. The saved values are score 9, fals 3, qid 12 and answered true. Showing question twelve again would allow it to be scored twice, so I move on instead: `nextStep` sees that 12 is below `qNum`, `setQuestionView` draws `image[12]`, and `qid` becomes 13. The user loses a fraction of a second of colour feedback, which seems a fair price for not having to store the colour of every button.

The end of the quiz needs no flag of its own. After the 23rd question `qid` is 23, and once that question is answered `num` stays at 1, so a rebuild from the pause or from the result screen takes the same path: `nextStep` finds that `qid` is no longer below `qNum` and calls `result()`. That method stores the percentage again, but from the same counts, so the stored number should not move. If the 23rd question is still open, the answered value is false and the question is simply redrawn.

The delayed step needs care. `getAnswer` now creates a new `Handler` for each delay and keeps no reference to it, so nothing can cancel a pending step. An old instance destroyed by a rotation would still run `setQuestionView` afterwards and write 0 into the shared flag, possibly just after the new instance had recorded a first click. I therefore keep a single `stepHandler` and clear it in `onDestroy`. I do so only when the activity is not finishing, because only then does a successor take over the pending step; when the user leaves on purpose, the pending step runs as it does today.

With one handler the two delayed branches collapse into one call to `nextStep`. The condition `first == 0 || qid >= qNum` keeps the present rule: before the last question only a first click schedules anything, while at the last question every click does. Deciding between question and result when the delay ends, not at the click, makes no difference, since `qid` only changes when a question is shown and no second step is pending before the end.

The state can also be saved while the app goes to the background during the pause, after which the step still runs in the stopped activity. The bundle then says question twelve was answered while the live object is already on thirteen. Resuming from the bundle moves to `image[12]`, the same picture the live object had reached, with the wrong names drawn afresh. The counts agree as well, since they were saved after the click.

Two smaller points remain. A bundle may exist without holding a quiz, for example one written before this behaviour existed, so I test for the image key and fall back to `setData()` if it is absent. The labels are rewritten only for counts above zero, because today they are first written when an answer is scored, and until then whatever the layout shows should stay.

A test should recreate the activity at four moments: before an answer, during the pause, on the last question and on the result screen. The first must pin down the picture, the order of the four texts and both counts; the second that the answered question is not offered again and its score is counted once; the third and fourth that an open question stays open and a finished quiz shows its result. One more case should start the activity without saved state and check that `qid` is 1, and one should wait out the delay after a rotation to confirm that the old instance no longer touches `num`.

@@ -6,6 +6,8 @@
  * next question or the result screen 800 ms later. A "num" flag in the "test_num" preferences is
  * reset for each question, so only the first click per question changes the counters. result()
  * replaces the quiz layout, shows a band-based message and stores the percentage score.
+ * A running quiz is kept in the saved instance state; when onCreate finds one there, it goes on
+ * from that point instead of shuffling again.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestReference;
 
@@ -68,6 +70,9 @@
      * least qNum entries.
      */
     public int[] image;
+    /**
+     * Texts of the four answer buttons for the current question, in button order.
+     */
     public String[] buttonTx;
     /**
      * Name of the topic whose image is on screen now; clicked button text is compared to it by
@@ -87,6 +92,16 @@
      */
     String mainkey = "refer",
             key = "cal_score";
+    /**
+     * Keys of the running quiz in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "image", STATE_BUTTONS = "buttonTx",
+            STATE_ANSWER = "answer", STATE_SCORE = "score", STATE_FALS = "fals",
+            STATE_QID = "qid", STATE_ANSWERED = "num";
+    /**
+     * Runs the delayed step to the next question or the result screen.
+     */
+    private final Handler stepHandler = new Handler();
 
 
     /**
@@ -129,12 +144,24 @@
         // question to question.
         Collections.shuffle(engList);
         String[] eng = engList.toArray(new String[engList.size()]);
-        String buttonTx[] = {answer, eng[0], eng[1], eng[2]};
+        buttonTx = new String[]{answer, eng[0], eng[1], eng[2]};
         // Arrays.asList is backed by the array, so this shuffle reorders buttonTx itself and moves
         // the answer to a random button.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        txtQuestion.setImageResource(image[qid]);
+        showQuestion(qid);
+
+        // Incremented after the question is shown, so qid equals the number of questions shown;
+        // after the 23rd, qid is 23 and getAnswer goes to the result screen.
+        qid++;
+    }
+
+    /**
+     * Draws the question at the given index of image with the texts in buttonTx and opens it for
+     * an answer. It chooses nothing itself, so a restored question looks as it did before.
+     */
+    private void showQuestion(int index) {
+        txtQuestion.setImageResource(image[index]);
 
         button1.setText(buttonTx[0]);
         // Each button's background is reset because getAnswer colours buttons green or red for the
@@ -147,16 +174,60 @@
         button4.setText(buttonTx[3]);
         button4.setBackgroundResource(R.drawable.testbutton);
 
-        // Clears the answered flag for the new question; getAnswer scores and advances only while
+        // Clears the answered flag for the question shown; getAnswer scores and advances only while
         // it reads 0.
         SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("num", 0);
         editor.commit();
-
-        // Incremented after the question is shown, so qid equals the number of questions shown;
-        // after the 23rd, qid is 23 and getAnswer goes to the result screen.
-        qid++;
+    }
+
+    /**
+     * Saves the question order, the current question with its options, and the counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putStringArray(STATE_BUTTONS, buttonTx);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ANSWERED, sp.getInt("num", 0) != 0);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; it touches no views.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGE);
+        buttonTx = state.getStringArray(STATE_BUTTONS);
+        answer = state.getString(STATE_ANSWER);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        qid = state.getInt(STATE_QID);
+    }
+
+    /**
+     * Puts a restored quiz on screen. An answered question is not offered again; the quiz takes
+     * the step that was due after it.
+     */
+    private void resumeQuiz(boolean answered) {
+        // As in getAnswer, a label is written only once there is something to count.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+        if (answered) {
+            nextStep();
+        } else {
+            // qid is already one past the question on screen.
+            showQuestion(qid - 1);
+        }
     }
 
     /**
@@ -345,8 +416,15 @@
             mAdview.loadAd(adRequest);
         }
 
-        // setData must run before setQuestionView, which reads image[qid].
-        setData();
+        // image must be filled before any question is shown: from the saved quiz if the state holds
+        // one, otherwise by setData.
+        boolean resumed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE);
+        if (resumed) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
 
         // The views are bound before setQuestionView because it writes to the image view and all
         // four buttons.
@@ -360,8 +438,12 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // Shows the first question and sets qid to 1.
-        setQuestionView();
+        if (resumed) {
+            resumeQuiz(savedInstanceState.getBoolean(STATE_ANSWERED));
+        } else {
+            // Shows the first question and sets qid to 1.
+            setQuestionView();
+        }
 
         // The four listeners are the same: colour the clicked button green if its text equals
         // answer, red otherwise, then let getAnswer do scoring and navigation.
@@ -477,28 +559,40 @@
                 }
 
             }
-        // While fewer than qNum questions have been shown, the next one appears 800 ms after a
-        // first click, leaving time for the colours and animation; later clicks schedule nothing.
+        // The next step follows 800 ms after the click, leaving time for the colours and animation.
+        // Before the last question only a first click schedules it; once qid reaches qNum, the
+        // flag is not checked.
+        if (first == 0 || qid >= qNum) {
+            stepHandler.postDelayed(new Runnable() {
+                public void run() {
+                    nextStep();
+                }
+            }, 800);
+        }
+
+    }
+
+    /**
+     * Shows the next question, or the result screen once qNum questions have been shown.
+     */
+    private void nextStep() {
         if (qid < qNum) {
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
+            setQuestionView();
         } else {
-            // Once qid reaches qNum, the flag is not checked and result() is scheduled 800 ms
-            // after the click.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
-                }
-            }, 800);
-        }
-
+            result();
+        }
+    }
+
+    /**
+     * An activity destroyed without being finished is rebuilt from its saved state, and the new
+     * instance takes the pending step itself, so it is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
